SnmpV3GroupConfig claims to be Comparable, but every pair of groups compares as equal. Sorting a list of groups or putting them in a sorted collection gives no useful order, and a sorted set keeps only one of them. Groups should sort by name and then by access level.

Today compareTo ignores its argument and always returns 0. The class implements Comparable, so callers are invited to sort groups or keep them in a TreeSet. With this comparator, sorting leaves the list in whatever order it arrived. A sorted set treats every group as a duplicate of the first one and silently drops the rest. A group's identity to a user is its groupName, so that is the natural primary key for ordering. The accessLevel int is a cheap and meaningful tie-breaker.

I order by groupName first and put null names ahead of non-null ones, because groupName is a plain String and nothing forces it to be set. Names compare with String.compareTo, which is case-sensitive. Equal names then fall back to accessLevel in ascending order. I write that comparison as an explicit three-way ternary rather than subtracting the two ints, because subtraction can overflow for extreme values. I leave ne, the views, groupCommit and id out of the key. EqNaming's comparability is not something this class relies on anywhere. The view names and the commit flag describe the group rather than identify it. The ordering therefore stays inconsistent with equals, and the class Javadoc says so, so nobody mistakes a compareTo of 0 for full equality.

Examples: a group named "admin" against one named "public" gives 0 today and a negative value afterwards. Two groups both named "ro", with access levels 1 and 3, give 0 today and -1 afterwards. Two groups with a null name and the same access level still give 0. The null-handling helper is private and static, so nothing outside the class changes shape. The controller's construction through setters and the facade's getter reads behave exactly as before.

A test should pin down four things. Null names sort before "a". "a" sorts before "b" regardless of access level. Equal names order by access level. A TreeSet of two groups that differ only in name keeps both.

@@ -13,6 +13,10 @@
 /**
  * One SNMPv3 group on a network element, with its access level and its read, write and notify view
  * names.
+ * <p>
+ * Instances sort by group name (null names first, otherwise case-sensitive) and then by access
+ * level from lowest to highest. This ordering ignores ne, the view names, groupCommit and id, so it
+ * is not consistent with equals.
  */
 public class SnmpV3GroupConfig extends Bo implements
 		Comparable<SnmpV3GroupConfig> {
@@ -176,7 +180,21 @@
 	 */
 	@Override
 	public int compareTo(SnmpV3GroupConfig o) {
-		return 0;
+		int byName = compareNames(groupName, o.groupName);
+		if (byName != 0) {
+			return byName;
+		}
+		return accessLevel < o.accessLevel ? -1 : (accessLevel == o.accessLevel ? 0 : 1);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 }
